When a permission dialog or the sign-in screen fails to launch, or a wallet vault call throws, the exception is swallowed. Dart receives only a generic false or error code, and nothing reaches the device log. Failures should leave a trace with their cause while callers keep getting the same answers.

There are three catch blocks, and each one discards its exception. If requestPermissions throws, the handler clears the pending state and answers false. If starting the sign-in activity throws, it clears authResult and answers FAILED. If anything in the vault switch throws, it answers VAULT_FAILED with a fixed message and null details. That covers keystore lookups, key generation, the keyguard service, createWallet and authorize. The Dart side cannot tell a missing keystore provider from a failure inside authorize, and the exception is never written anywhere. A vault failure is the case where a cause is needed most, and today there is none.

The handler could put the exception message into the details argument of result.error. That would change what the wallet and auth channels return to Dart, and it would pass platform internals across the channel. Writing to the platform log with android.util.Log leaves every result exactly as it is and still keeps the stack trace. I will add a single TAG constant so all three channels log under one name. The two launch failures get Log.w, because the caller gets a clean fallback. The vault failure gets Log.e and includes action, which holds the called method's name, so a log line says whether create, status, unlock or erase failed.

Nothing sensitive goes into the messages. The entropy bytes, the sign-in URL and the state are never logged, only fixed text, the vault method name and the exception. The comment above the VAULT_FAILED answer currently describes only the reply, so it has to mention the logging too. A test should check that each failure path still returns exactly what it returns now: false, FAILED and VAULT_FAILED.

For example, if authorize throws during an "unlock" call, Dart now gets VAULT_FAILED, "Wallet protection failed. No payment was authorized." and nothing else happens. After the change Dart gets the same reply, and the log also shows "Vault call unlock failed" with the stack trace. If requestPermissions throws, the call still answers false, and the log now also shows a warning that the permission request failed to launch.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import com.theagrostore.agroceans.MainActivity;
 import com.theagrostore.agroceans.TwitchAuthActivity;
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletCallHandler implements MethodChannel.MethodCallHandler {
+  private static final String TAG = "WalletCallHandler";
+
   // Selects the channel served: 0 permissions, 1 sign-in, otherwise the wallet vault.
   public final int kind;
 
@@ -83,6 +86,7 @@
           activity.requestPermissions(
               missing.toArray(new String[0]), activity.permissionRequestCode);
         } catch (Exception exception) {
+          Log.w(TAG, "Permission request failed to launch", exception);
           // Clearing the pending state means later requests are not rejected as BUSY after a
           // failed launch.
           activity.permissionResult = null;
@@ -117,6 +121,7 @@
                   .putExtra("state", state),
               activity.authRequestCode);
         } catch (Exception exception) {
+          Log.w(TAG, "Authentication activity failed to launch", exception);
           activity.authResult = null;
           result.error("FAILED", "Unable to open authentication.", null);
         }
@@ -212,7 +217,9 @@
           }
         } catch (Exception exception) {
           // Any keystore, generator or service exception in the vault branch is answered with
-          // VAULT_FAILED rather than success.
+          // VAULT_FAILED rather than success. The cause is logged with the method name only;
+          // entropy and other arguments never reach the log.
+          Log.e(TAG, "Vault call " + action + " failed", exception);
           result.error(
               "VAULT_FAILED", "Wallet protection failed. No payment was authorized.", null);
         }
